Every profile that starts or stops needs its own profile-state broadcast today, and each one refreshes the sidebar adapter twice. When several profiles change together, such as starting a group or stopping everything, senders should be able to report all of their ids in one broadcast.

The profile-state branch reads one int id, which defaults to -1, and one boolean state, which defaults to false. It adds that id to or removes it from `service.runningProfileIds`, logs the size, and if a `sideBar` exists it copies the set into the adapter's `activeIds` and calls `refresh()`, twice in all. Reporting N profiles therefore takes N broadcasts and 2N refreshes, and 2N - 2 of those refreshes run while the set is only partly up to date. A sender that puts a list of ids into the intent gets nothing useful. The single id extra is missing, so the branch removes -1, or adds -1 if the state is true.

I am adding an optional int-array extra to the same action. When it is present, the one state value applies to every id in the array, and the single id extra is ignored. I am not adding a new action because the receiver's intent filter is probably built in the service, and a new action would not be delivered without changes there. Reusing the existing action also leaves the sync and refresh code after the set update untouched, so a batch costs one pass through it. The key is exposed as a public constant on the receiver so senders do not have to copy the literal. The existing code spells its keys inline, so the branch uses the constant and keeps the same key prefix.

Without the array, behaviour is exactly as today. A missing id still becomes -1, and the comment gets a clause about the batch case. An empty array changes nothing in the set but still logs and refreshes, which is harmless. Duplicate ids in the array collapse because the target is a HashSet. The array variable needs a name other than `ids`, because a nested block further down already declares `HashSet<Integer> ids` and Java rejects the shadowing. A test should check that a batch with state true adds every id and not -1, and that an intent without the array behaves as before.

Take an intent carrying ids {1, 2, 3} and state true with no single id. Today the set gains -1 and nothing else. With the new lines it gains 1, 2 and 3, and the adapter ends with those same three ids after one broadcast.

@@ -27,6 +27,12 @@
      */
     public final SidebarService service;
 
+    /**
+     * Optional int array extra for BROADCAST_PROFILE_STATE_CHANGED. When present, the profile
+     * state applies to every id in it and the single EXTRA_PROFILE_ID is ignored.
+     */
+    public static final String EXTRA_PROFILE_IDS = "com.ixvinix.overlay.service.SidebarService.EXTRA_PROFILE_IDS";
+
     public SidebarService$SidebarServiceReceiver(SidebarService service) {
         this.service = service;
     }
@@ -51,11 +57,21 @@
             } else if (action.equals("com.ixvinix.overlay.service.SidebarService.BROADCAST_PROFILE_STATE_CHANGED")) {
                 // A missing id defaults to -1 and a missing state to false, so an intent without
                 // extras removes -1 from the set. Because the set is a HashSet, adding the same id
-                // twice keeps one entry.
+                // twice keeps one entry. When EXTRA_PROFILE_IDS is present the state applies to
+                // each of its ids instead, so several profiles sync with a single refresh.
                 int id = intent.getIntExtra("com.ixvinix.overlay.service.SidebarService.EXTRA_PROFILE_ID", -1);
                 boolean state = intent.getBooleanExtra("com.ixvinix.overlay.service.SidebarService.EXTRA_PROFILE_STATE", false);
+                int[] batchIds = intent.getIntArrayExtra(EXTRA_PROFILE_IDS);
 
-                if (state) {
+                if (batchIds != null) {
+                    for (int batchId : batchIds) {
+                        if (state) {
+                            service.runningProfileIds.add(batchId);
+                        } else {
+                            service.runningProfileIds.remove(batchId);
+                        }
+                    }
+                } else if (state) {
                     service.runningProfileIds.add(id);
                 } else {
                     service.runningProfileIds.remove(id);
